Tapping a past search whose check-in date has already gone by refills the search box with those expired dates and makes it ready to submit. Such a search should still bring back its location, guests and rooms, but leave the currently selected dates alone and tell the user why.

When a search history entry is tapped and a location can be built from its coordinates, onClickSearchHistoryItem copies everything into the view model, including the stored check-in and check-out dates, and then calls setCanSubmitSearch(true). Nothing asks whether those dates are still in the future. History entries age by nature, so an older one naturally leads to a hotel search for a stay that can no longer be booked, offered to the user as ready to go.

I compare the stored check-in date with today using ppnDaysInBetweenNowAndCheckIn, which this file already imports, and treat a negative result as passed. When that happens I skip both dates together: restoring only the check-out could pair it with an unrelated check-in. Refusing the whole entry would be simpler, but the location, guests and rooms are still useful and are probably the reason the user tapped it. Moving the old dates forward would mean inventing a stay nobody chose. A toast explains why the dates did not change, since the rest of the box visibly refills.

Say today is 10 June, the entry holds 1 June to 3 June, and the view model holds 20 June to 22 June. At present the tap replaces the selection with 1 June to 3 June. With the check, 20 June to 22 June stays, the toast appears, and location, guests and rooms come from the entry. An entry for 12 June to 14 June gives a positive day count and restores its dates as it does now.

A check-in of today should count as zero days and so remain restorable; that depends on how the helper rounds, which is worth confirming. An entry with no check-in date is not treated as passed and follows the existing path. Submission stays enabled in both cases, so I also want to check that the view model always holds some dates before the first tap. Tests should pin down a check-in of yesterday, today and tomorrow, and assert that guests and rooms are restored in all three.

@@ -224,16 +224,26 @@
         // model is left as it was.
         val location: PPNATLLocation? = getPPNLocationFromLatLng(item.latitude(), item.longitude())
 
+        // A history entry can be older than its own stay; a negative day count means its check-in
+        // date has already gone by.
+        val storedCheckInDate = item.checkInDate()
+        val datesHavePassed = storedCheckInDate != null && ppnDaysInBetweenNowAndCheckIn(storedCheckInDate) < 0
+
         if (location != null) {
             GlobalScope.launch(DISPATCHER_MAIN) {
                 viewModel.setSearchType(type = PPNSearchType.PreviousSearch)
                 viewModel.setLocation(location)
-                viewModel.setCheckInDate(item.checkInDate())
-                viewModel.setCheckOutDate(item.checkOutDate())
+                // Passed dates are skipped as a pair, which keeps the dates selected so far.
+                if (datesHavePassed) {
+                    toast("The dates of this search have passed. Please check your selected dates.")
+                } else {
+                    viewModel.setCheckInDate(storedCheckInDate)
+                    viewModel.setCheckOutDate(item.checkOutDate())
+                }
                 viewModel.setNumberOfGuests(item.numberOfGuests())
                 viewModel.setNumberOfRooms(item.numberOfRooms())
-                // Every field of the previous search is restored first, so the search can be
-                // submitted at once.
+                // Every field of the previous search that is still usable is restored first, so the
+                // search can be submitted at once.
                 viewModel.setCanSubmitSearch(true)
                 // The border turns bright blue for 300 ms, then goes transparent, briefly
                 // highlighting the refilled search box; delay suspends without blocking the UI
